The top recommendation label on the home screen can show the wrong state. It is only updated while the scroll view is not at the very bottom. A fast fling that lands at the end of the content leaves it as it was, even deep inside the recommendation list. The label is also left alone at exactly 1400 pixels, and when the list has no children while the offset is past 1400. The label should match the current scroll position on every scroll event, bottom included, and be hidden whenever it should not be shown.

Right now onScrollChanged does two separate jobs in an if/else on one condition: whether the child's bottom is at or above the scroll view's height plus scrollY. When that holds, it may page in more recommendations. Only in the else branch does it compute heightPushed, the scroll offset minus the heights of all sections above the recommendation list, and set tvRecommedationLabelTop visible or gone. Because the label logic sits in the else, any scroll event that counts as the bottom skips it entirely.

That is a real gap, because scroll callbacks are not guaranteed to arrive at every intermediate position. A fling can jump from a position where heightPushed was below 1400 straight to the bottom of the content in one or two callbacks. Take content 3000, view height 1200, and a last non-bottom event at scrollY 500 that hid the label. The next event arrives at scrollY 1800, where 3000 <= 1200 + 1800 is the bottom. The label stays GONE. If the sections above sum to 300, heightPushed is 1500 there and the label should be visible. It stays wrong until the user scrolls up off the bottom. The same happens when the content is shorter than the viewport: every event is a bottom event, so the label is never touched.

The else branch has two smaller holes. The first test is heightPushed < 1400. The second requires both a non-empty recyclerViewRecommantionBottom and heightPushed > 1400. At exactly 1400 neither matches, which the comment admits. With heightPushed above 1400 and zero children, neither matches either. In both cases the label keeps whatever an earlier event left. If the list empties while the user is deep in the page, a visible label can stay visible over nothing.

I want the label to be a pure function of the current state: shown when heightPushed is at least 1400 and the list has children, hidden otherwise. So I move the computation and the visibility decision into a private method on the listener, updateRecommendationLabel. onScrollChanged calls it on every event, before the bottom check. The bottom check keeps only the paging work, and the else branch goes away.

I considered keeping the else branch and copying the label code into the bottom branch. That duplicates the long chain of getHeight subtractions, and the two copies would drift. I also considered running the label update only after paging. Paging changes the shimmer and tvNothing, not the label or the recommendation list's child count within the same call, so the order does not matter. Calling it first keeps the paging branch untouched. The paging condition, the page increment, recommendationLoading and the callback construction stay exactly as they are. I leave them out of this change.

For the exact-1400 case I choose >= for showing, which removes the dead zone without moving the threshold for any other value. For 1399 the label is hidden before and after. For 1401 with children it is shown before and after. For 1400 it is now shown, where before it was unchanged. The zero-children case now always hides, where before it only hid below 1400.

The comments need to follow. The file header says the label is handled "elsewhere", meaning away from the bottom, and the class Javadoc says "Otherwise it toggles" the label. Both become false, so both are reworded to say the label is updated on every scroll. The comment that describes the 1400 dead zone goes. The new method gets a short comment stating the rule, and the comment explaining heightPushed moves with the computation.

The listener only reads the views it already reads: mNestedScrollView, the section views whose heights are subtracted, recyclerViewRecommantionBottom and tvRecommedationLabelTop. Nothing new is required of HomeActivity. The constructor and the public activity field stay the same, so the registration in HomeActivity is unaffected. The new method is private, so it adds nothing callers can see. The only outward difference is the label's visibility in the cases above.

A test should fake the scroll view and the section heights. It should check that an event landing directly at the bottom with heightPushed of 1500 and a non-empty list makes the label visible. Exactly 1400 with children should give visible. Above 1400 with zero children should give gone, even if the label was visible before. A bottom event with a short content height should give gone. Separately, it should confirm that a bottom event still starts exactly one page request when recommendationLoading is false, so the paging path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to every scroll of HomeActivity's nested scroll view. At the bottom it requests the next
  * recommendations page and hands the reply to HomeRecommendationsCallback together with that page
- * number. Elsewhere it works out how far the view is scrolled past the sections above the
- * recommendation list, and shows or hides the top label. The paging fields live on the activity;
+ * number. On every scroll, the bottom included, it also works out how far the view is scrolled past
+ * the sections above the recommendation list, and shows or hides the top label from that alone.
+ * The paging fields live on the activity;
  * this listener sets recommendationLoading to true and never clears it.
  */
 package app.listeners;
@@ -13,8 +14,8 @@
 import com.selbevan.mart.activity.HomeActivity;
 
 /**
- * Loads the next recommendation page when the home scroll view reaches its end. Otherwise it
- * toggles the top recommendation label.
+ * Loads the next recommendation page when the home scroll view reaches its end. On every scroll it
+ * also sets the top recommendation label from the current scroll position.
  */
 public class RecommendationScrollListener implements ViewTreeObserver.OnScrollChangedListener {
 	
@@ -33,6 +34,10 @@
 			// which counts as the bottom.
 			int diff = (view.getBottom());
 			int sy = activity.mNestedScrollView.getHeight();
+
+			// The label follows the current offset on every event, so a fling that lands straight
+			// on the bottom does not leave it in an earlier state.
+			updateRecommendationLabel();
 
 			// the bottom of the scroll content has been reached
 			if (diff <= sy + activity.mNestedScrollView.getScrollY()) {
@@ -53,23 +58,27 @@
 							activity.appSession.prefs.getDeviceRequestKey());
 					activity.topSellingCall.enqueue(new HomeRecommendationsCallback(activity, activity.recommendationPage));
 				}
-			} else {
-				// Scroll offset minus the height of every section above the recommendations,
-				// giving how far into that list the user has scrolled.
-				int heightPushed = activity.mNestedScrollView.getScrollY() - activity.recyclerViewCategory.getHeight()
-						- activity.toolbar.getHeight() - activity.mViewLastOrder.getHeight()
-						- activity.mAutoScrollViewPager.getHeight()
-						- activity.mFeaturedProductView.getHeight() -
-						activity.mReaorderView.getHeight()
-						- activity.ivSubscriptionSlider.getHeight() - activity.brandsView.getHeight() - activity.FnVView.getHeight() - activity.ivSliderRefferal.getHeight()
-						- activity.ypbView.getHeight() - activity.daalienRiceView.getHeight();
-				// The label stays hidden under 1400 pixels into the list. Exactly 1400 matches
-				// neither branch and leaves it unchanged.
-				if (heightPushed < 1400)
-					activity.tvRecommedationLabelTop.setVisibility(View.GONE);
-				else if (activity.recyclerViewRecommantionBottom.getChildCount() > 0 && heightPushed > 1400)
-					activity.tvRecommedationLabelTop.setVisibility(View.VISIBLE);
 			}
 		}
 	}
+
+	/**
+	 * Shows the top recommendation label once the view is scrolled at least 1400 pixels into the
+	 * recommendation list and that list has items, and hides it in every other case.
+	 */
+	private void updateRecommendationLabel() {
+		// Scroll offset minus the height of every section above the recommendations,
+		// giving how far into that list the user has scrolled.
+		int heightPushed = activity.mNestedScrollView.getScrollY() - activity.recyclerViewCategory.getHeight()
+				- activity.toolbar.getHeight() - activity.mViewLastOrder.getHeight()
+				- activity.mAutoScrollViewPager.getHeight()
+				- activity.mFeaturedProductView.getHeight() -
+				activity.mReaorderView.getHeight()
+				- activity.ivSubscriptionSlider.getHeight() - activity.brandsView.getHeight() - activity.FnVView.getHeight() - activity.ivSliderRefferal.getHeight()
+				- activity.ypbView.getHeight() - activity.daalienRiceView.getHeight();
+		if (heightPushed >= 1400 && activity.recyclerViewRecommantionBottom.getChildCount() > 0)
+			activity.tvRecommedationLabelTop.setVisibility(View.VISIBLE);
+		else
+			activity.tvRecommedationLabelTop.setVisibility(View.GONE);
+	}
 }
